Every screen built on the shared base activity hides the soft keyboard whenever a press lands outside the focused text field, and no screen can change that. This goes wrong on screens where a control sits beside the input, such as a send or clear button. Tapping it closes the keyboard, so the layout jumps and the user has to tap the field again to keep typing. Some screens may also want to manage the keyboard themselves. Screens need a way to switch the behaviour off, or to mark particular views whose taps leave the keyboard open. The default behaviour should stay as it is.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the press falls outside it. If so, `hideSoftInput` is called with the focused view's window token. `isShouldHideInput` answers true only when the focused view is an `EditText` and the press lies outside that view's window rectangle. The rectangle comes from `getLocationInWindow` plus the view's width and height, and the comparisons are strict. The touch always goes on to `super.dispatchTouchEvent`, so the hide is a side effect and never consumes the press.

The weakness is that the only thing treated as "inside" is the focused field itself. Anything else on screen counts as blank space. A button right next to the input is outside the field's rectangle, so pressing it hides the keyboard even though the user is still working with the input. No subclass can avoid this short of overriding `dispatchTouchEvent` and skipping the base logic. That would mean copying the private helpers, because `isShouldHideInput` and `hideSoftInput` are both private.

Take the example already written into the Javadoc: an `EditText` at (100,200) sized 300x50, with a send button at (410,200) sized 80x50. A press at (450,225) has x outside (100,400), so today `isShouldHideInput` returns true and the keyboard closes. With the button registered as a view that keeps input open, the same press falls strictly inside (410,490) by (200,250) and the method returns false, so the keyboard stays. A press at (50,600) lies outside both rectangles and still hides the keyboard, as it does now.

I want two knobs, both protected so only subclasses use them. The first is a boolean switch, on by default, that `dispatchTouchEvent` checks before doing anything. A screen that turns it off gets plain dispatch with no keyboard handling. The second is a small list of views whose bounds also count as inside. Subclasses add to it and remove from it. A whole-screen switch alone is too coarse for the button case, because the screen still wants taps on real blank space to close the keyboard. A list alone cannot express "leave the keyboard entirely to me". The two together cover both needs without a subclass ever touching the dispatch path.

I considered a protected overridable hook instead of a registered list, something a subclass overrides to decide per event. It is more flexible, but every screen would then write its own bounds arithmetic. The arithmetic already exists here. Registering views keeps that work in one place and matches how screens usually think about it: "this button belongs with the input". The bounds check moves into its own private helper that takes any view. `isShouldHideInput` then runs it on the focused field first and on each registered view after. The strict comparisons stay exactly as they are, so an edge press still counts as outside for the field and for the kept views alike.

The list checks `isShown()` on each registered view before testing its bounds. A view that is `GONE` can keep the width and height from its last layout, so it could still match without the check. An `INVISIBLE` view keeps its size and position too, and without the check a press on empty space where a hidden button sits would wrongly keep the keyboard open. `isShown()` also covers a visible view inside a hidden parent.

The add method ignores null and ignores a view that is already in the list. That way a screen calling it from a lifecycle method that runs more than once does not build up duplicates. Remove just delegates to the list, which already tolerates absent entries. I do not clear the list when the activity is destroyed. The views belong to this activity's own hierarchy, so holding them in a field of the same activity keeps nothing alive beyond the activity itself.

The rule that only an `EditText` focus can trigger a hide stays as it is. If the focused view is a button or nothing at all, `isShouldHideInput` returns false before the list is consulted, exactly as now. The registered views only widen the area that counts as inside the field. They never cause a hide on their own.

Existing subclasses call `super.onCreate` and `exit()`, extend the class, and define their own handlers. None of that depends on the keyboard path. With the switch defaulting to true and the list starting empty, every current screen behaves exactly as before. The new members are protected and newly named, so they clash with nothing a subclass already declares, as far as one can reasonably expect. The public `exit` and the `setmanager` field are untouched.

Three comments need updating. The header comment says keyboard hiding happens when a press lands outside the focused `EditText`, which is no longer the whole story. The Javadoc on `isShouldHideInput` has to mention the registered views while keeping its edge example, which is still correct. The short comment over `dispatchTouchEvent` should say the behaviour can be switched off. The new fields and methods get brief comments in the file's existing style.

The imports gain `java.util.List` and `java.util.ArrayList` for the list of kept views. Nothing else new is called. `isShown`, `getLocationInWindow`, `getWidth` and `getHeight` are all standard `View` methods, and the file already uses the last three.

A test should pin down four cases. First, with defaults, a press outside the focused `EditText` still hides the keyboard and a press inside does not. Second, with the switch off, no press hides it, but the event is still dispatched. Third, a press strictly inside a registered, shown view leaves the keyboard open, while a press exactly on its left edge, which the strict test treats as outside, hides it. Fourth, a registered view set to `INVISIBLE` no longer protects its area, and a view that has been removed does not either.

@@ -3,7 +3,8 @@
  * application context, turns off the left-to-right touch gesture and records the activity in
  * Historys, which exit calls again on the way out. exit implements press-twice-to-quit with a
  * 2-second window that a handler message closes. dispatchTouchEvent hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * press lands outside the focused EditText, unless a subclass has switched this off or the press
+ * lands on a view the subclass registered as keeping the keyboard open.
  */
 package com.gizwits.framework.activity;
 
@@ -26,6 +27,9 @@
 
 import org.ql.activity.customtitle.ActActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity类，主要是一些基类
  */
@@ -35,6 +39,14 @@
 	 */
 	protected SettingManager setmanager;
 	private boolean isExit = false;
+	/**
+	 * Whether a press outside the focused EditText hides the soft keyboard. On by default.
+	 */
+	private boolean hideInputOnOutsideTouch = true;
+	/**
+	 * Views a press on which leaves the soft keyboard open, such as a send button beside an input.
+	 */
+	private final List<View> keepInputViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,30 @@
 		setmanager = SettingManager.getInstance(this.getApplicationContext());
 		setTouchLeft2RightEnable(false);
 		Historys.put(this);
+	}
+
+	/**
+	 * Lets a screen switch off hiding the soft keyboard on a press outside the focused EditText.
+	 */
+	protected void setHideInputOnOutsideTouch(boolean enable) {
+		hideInputOnOutsideTouch = enable;
+	}
+
+	/**
+	 * Registers a view a press on which keeps the soft keyboard open. Null and repeated views are
+	 * ignored.
+	 */
+	protected void addKeepInputView(View view) {
+		if (view != null && !keepInputViews.contains(view)) {
+			keepInputViews.add(view);
+		}
+	}
+
+	/**
+	 * Stops a view registered through addKeepInputView from keeping the soft keyboard open.
+	 */
+	protected void removeKeepInputView(View view) {
+		keepInputViews.remove(view);
 	}
 
 	public void exit() {
@@ -75,10 +111,11 @@
 	};
 	/**
 	 * 点击空白位置 隐藏软键盘
+	 * Skipped entirely when a subclass has called setHideInputOnOutsideTouch(false).
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		if(hideInputOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN){
 			View v = getCurrentFocus();
 			if(isShouldHideInput(v,event)){
 				hideSoftInput(v.getWindowToken());
@@ -89,25 +126,37 @@
 	}
 	
 	/**
-	 * True only when the focused view is an EditText and the touch lies outside its window bounds.
-	 * The checks are strict, so a touch exactly on an edge counts as outside. Example: an EditText
-	 * at (100,200) sized 300x50 keeps the keyboard for x in (100,400) and y in (200,250).
+	 * True only when the focused view is an EditText and the touch lies outside its window bounds
+	 * and outside every shown view registered through addKeepInputView. The checks are strict, so a
+	 * touch exactly on an edge counts as outside. Example: an EditText at (100,200) sized 300x50
+	 * keeps the keyboard for x in (100,400) and y in (200,250).
 	 */
 	private boolean isShouldHideInput(View view,MotionEvent event){
 		if(view != null && view instanceof EditText){
-			int[] leftTop = {0,0};
-			view.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			if(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom){
+			if(isTouchInsideView(view, event)){
 				return false;
-			} else {
-				return true;
 			}
+			for(View keep : keepInputViews){
+				if(keep.isShown() && isTouchInsideView(keep, event)){
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the touch lies strictly inside the view's bounds in window coordinates.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event){
+		int[] leftTop = {0,0};
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
 	}
 	
 	private void hideSoftInput(IBinder ibinder){
